When a parallel registry stage fails, the caller learns almost nothing. Only the first Throwable is kept. Failures from tasks that were already running on other threads are dropped without a trace. Nothing in the report says which registry was being loaded or visited, and the blocks-then-items pair cannot say which of the two broke.

The wanted outcome:
- Every failure collected during a freeze or a parallel forEach reaches the caller.
- Each failure is tagged with the registry it came from.
- RuntimeExceptions and Errors still surface as themselves, so existing handling keeps working.
- An interrupt while waiting no longer hides an earlier task failure.

Today both runners record failures with `failure.compareAndSet(null, t)` on an `AtomicReference<Throwable>`. The first failure wins, and every later one is discarded. The comments themselves say that "tasks already running on other threads finish". Those tasks can still throw, and when they do, the throwable goes into a compareAndSet that fails and is lost. So with several faulty registries, each startup reveals only one of them, and which one depends on thread timing.

The second gap is context. The tasks are plain `Runnable`s wrapping `invokeLoadRegistry(key, active, frozen)` or `action.accept(name, registry)`. The key or name is captured in the lambda but never reaches the failure path. Whatever the loader throws is rethrown as is. Unless that exception happens to mention the registry, the caller cannot tell which load failed. The combined task runs `BLOCKS_KEY` and then `ITEMS_KEY` inside one lambda, so even a label per task would not say which of the two broke.

I want the tasks to carry their labels, and the failure bookkeeping to keep everything. I will replace the `Runnable` lists with a small `RegistryTask` type. It holds parallel arrays of step labels and step bodies. `RegistryTask.of` builds a single step, and `RegistryTask.sequence` builds the ordered blocks-then-items pair. Its `run` method executes the steps in order. It stops at the first step that throws, records the throwable under that step's label, and returns false. This keeps the current pair semantics: items never start after blocks have failed, and the pair is still one unit of work, so it never overlaps with itself. The only new thing is that the failing step names itself.

The bookkeeping moves into a `FailureCollector` that still wraps an `AtomicReference`. The first `record` call wins the compareAndSet and becomes the primary. That call also attaches a suppressed `IllegalStateException` whose message reads "Parallel registry stage failed while " followed by the label. Any later `record` attaches to the primary a suppressed `IllegalStateException` reading "Parallel registry stage also failed while " plus the label, with the late throwable as its cause.

I choose suppressed exceptions over wrapping the primary in a new exception. Wrapping would turn an `Error` or a specific `RuntimeException` into something else. `rethrow` deliberately keeps those types, and whoever handles a freeze failure upstream probably relies on that. `Throwable.addSuppressed` is synchronized, so concurrent records from several workers are safe. I guard against the same instance being recorded twice, because self-suppression throws `IllegalArgumentException`. If suppression is disabled on a throwable, `addSuppressed` is a no-op, which only loses detail and changes no behaviour.

Visibility follows from the existing latch. Every worker records inside `drain` before its `finally` runs `done.countDown()`, and the caller reads the primary only after `awaitWorkers` returns. Everything attached by workers is therefore visible when `rethrowIfFailed` hands the primary to `rethrow`. The order of the suppressed entries is not fixed, because the primary's own tag and a peer's "also failed" entry can race. I consider that acceptable; the content is what matters.

The two drain lambdas are identical apart from the list they walk. Now that the drain needs the collector and the task type, I will factor it into one static `drain(tasks, cursor, failures)` and one `startPoolWorkers` helper. That removes the duplicated loop and the duplicated submission code.

I will not merge the two runners into one, even though the code invites it. Their worker arithmetic differs. `runParallel` uses `min(count, processors)` threads including the caller. `runParallelWithCallerTask` starts at least one pool worker whenever it has worker tasks, even on a single processor, because the caller is busy with the blocks task. Folding them together would change thread counts and ordering, and this task is not about that. `runParallel` also loses its `ignoreCallerFirst` parameter. The method is private, the parameter is never read, and both call sites pass `false`.

The inline paths need the same treatment as the threaded ones, or the reports would differ by processor count. With exactly one task, with a single processor, and with a caller task but no worker tasks, the code used to call `run()` directly and let the exception fly. These paths now run through a collector and `rethrowIfFailed`. The single-processor loop stops at the first task that returns false, which matches the old behaviour where the throw ended the loop.

One side effect follows from routing these paths through `rethrow`. A sneakily thrown checked exception from a forEach action now arrives wrapped in `RuntimeException`, exactly as it already does on the threaded path. Loader calls cannot be affected, because `invokeLoadRegistry` already passes everything through `rethrow`.

Interrupts need care. `awaitWorkers` currently stores the first `InterruptedException` as the failure so that drains stop claiming. It then throws `IllegalStateException(message, interrupted)`. If a task had already failed, that earlier failure silently vanished.

I will use a plain `stopClaims` compareAndSet for the interrupt. It does not tag, so it cannot create a loop where the interrupt is both the cause of the thrown exception and a suppressed child of the primary. When the primary is something other than the interrupt, it is attached to the thrown `IllegalStateException` as suppressed. The message, the exception type and the restored interrupt flag stay as they are.

Here is an example. Active keys are blocks, items, fluids and sounds, with eight processors. There are three tasks: the blocks/items pair, fluids and sounds. Suppose the fluids and sounds loads both throw a `RuntimeException`. Today one of the two is rethrown, chosen by timing, with no registry named and the other discarded. With the change, the same `RuntimeException` is rethrown, whichever came first. It carries one suppressed entry naming its own registry ("…failed while loading registry" plus the key). It carries a second entry ("…also failed while loading registry" plus the other key), whose cause is the other exception.

A second example: only the items load throws inside the pair. Today the trace cannot tell blocks from items. Now the suppressed tag names the items key. Blocks completed first, and the pair stops there just as before.

The comments that described keeping only the first throwable become false, and I will correct them: the file header, the drain comment and the `awaitWorkers` javadoc. The comment at the end of `syncActiveToFrozen` will mention the suppressed entries. The forEach view labels its tasks "visiting registry" plus the name, so a failing callback is attributed the same way.

A test should pin down several things. Two independent failing loads produce one rethrown exception of the original type, with two suppressed entries naming both keys. A failure in the items step of the pair names items, and blocks has run. A single-task list still throws the task's own `RuntimeException` or `Error` unchanged, now with one tag. An interrupt during the wait yields the `IllegalStateException` with the earlier task failure suppressed and the interrupt flag set.

@@ -1,11 +1,12 @@
 /*
  * Copies Forge registries from the ACTIVE RegistryManager into FROZEN in parallel, and offers a
  * BiMap view whose forEach spreads its callback across threads. Both paths build a list of
- * Runnables and hand it to one of two runners that share the same scheme. An AtomicInteger cursor
- * hands out task indices, and the first Throwable is kept in an AtomicReference, which stops
- * further claims. A CountDownLatch lets the calling thread wait for the ForkJoinPool common pool
- * workers. The blocks registry is singled out on both paths, and the first failure is rethrown on
- * the calling thread once every worker has finished.
+ * labelled tasks and hand it to one of two runners that share the same scheme. An AtomicInteger
+ * cursor hands out task indices, and the first Throwable is kept as the primary failure, which
+ * stops further claims; failures from tasks already running are attached to it as suppressed
+ * exceptions, each naming the registry it came from. A CountDownLatch lets the calling thread wait
+ * for the ForkJoinPool common pool workers. The blocks registry is singled out on both paths, and
+ * the primary failure is rethrown on the calling thread once every worker has finished.
  */
 package com.nordetix.lightspeed.startup.registry;
 
@@ -100,32 +101,34 @@
             frozen.getRegistry(independentKeys.get(i), active);
         }
 
-        List<Runnable> syncTasks = new ArrayList<>(independentKeys.size() + 2);
+        List<RegistryTask> syncTasks = new ArrayList<>(independentKeys.size() + 2);
         // Blocks and items are loaded one after the other within a single task
         if (hasBlocks && hasItems) {
             // Keeps items after blocks and never concurrent with them; only the other registries
-            // may overlap with this pair.
-            syncTasks.add(() -> {
-                invokeLoadRegistry(BLOCKS_KEY, active, frozen);
-                invokeLoadRegistry(ITEMS_KEY, active, frozen);
-            });
+            // may overlap with this pair. Each step keeps its own label, so a failure names the
+            // registry that was loading.
+            syncTasks.add(RegistryTask.sequence(
+                    loadLabel(BLOCKS_KEY), () -> invokeLoadRegistry(BLOCKS_KEY, active, frozen),
+                    loadLabel(ITEMS_KEY), () -> invokeLoadRegistry(ITEMS_KEY, active, frozen)));
         } else {
             if (hasBlocks) {
-                syncTasks.add(() -> invokeLoadRegistry(BLOCKS_KEY, active, frozen));
+                syncTasks.add(RegistryTask.of(loadLabel(BLOCKS_KEY),
+                        () -> invokeLoadRegistry(BLOCKS_KEY, active, frozen)));
             }
             if (hasItems) {
-                syncTasks.add(() -> invokeLoadRegistry(ITEMS_KEY, active, frozen));
+                syncTasks.add(RegistryTask.of(loadLabel(ITEMS_KEY),
+                        () -> invokeLoadRegistry(ITEMS_KEY, active, frozen)));
             }
         }
 
         for (int i = 0, n = independentKeys.size(); i < n; i++) {
             ResourceLocation key = independentKeys.get(i);
             // key is a fresh local on each pass, so each lambda captures its own registry name.
-            syncTasks.add(() -> invokeLoadRegistry(key, active, frozen));
+            syncTasks.add(RegistryTask.of(loadLabel(key), () -> invokeLoadRegistry(key, active, frozen)));
         }
         // Returns once every task has run or the first failure has stopped claiming; that failure
-        // is then rethrown here.
-        runParallel(syncTasks, false);
+        // is then rethrown here, carrying any later failures as suppressed exceptions.
+        runParallel(syncTasks);
     }
 
     public static BiMap<ResourceLocation, ForgeRegistry<?>> parallelForEachView(
@@ -175,14 +178,15 @@
             }
 
             // The blocks registry is handled on the calling thread, the rest on workers
-            Runnable callerTask = null;
-            List<Runnable> workerTasks = new ArrayList<>(this.delegate.size());
+            RegistryTask callerTask = null;
+            List<RegistryTask> workerTasks = new ArrayList<>(this.delegate.size());
             for (Map.Entry<ResourceLocation, ForgeRegistry<?>> entry : this.delegate.entrySet()) {
                 ResourceLocation name = entry.getKey();
                 ForgeRegistry<?> registry = entry.getValue();
                 // The action may run on several threads at once and in any order, so it must
                 // tolerate concurrent calls.
-                Runnable task = () -> action.accept(name, registry);
+                RegistryTask task = RegistryTask.of("visiting registry " + name,
+                        () -> action.accept(name, registry));
                 if (BLOCKS_KEY.equals(name)) {
                     callerTask = task;
                 } else {
@@ -193,7 +197,7 @@
             // Without a blocks entry, all tasks go to the shared runner, where the calling thread
             // also drains.
             if (callerTask == null) {
-                runParallel(workerTasks, false);
+                runParallel(workerTasks);
                 return;
             }
             runParallelWithCallerTask(callerTask, workerTasks);
@@ -210,14 +214,100 @@
         }
     }
 
+    private static String loadLabel(ResourceLocation registryName) {
+        return "loading registry " + registryName;
+    }
+
+    /**
+     * One unit of parallel work made of ordered steps, each with the label a failure is reported
+     * under. A task never runs concurrently with itself, so its steps keep their order.
+     */
+    private static final class RegistryTask {
+        private final String[] labels;
+        private final Runnable[] steps;
+
+        private RegistryTask(String[] labels, Runnable[] steps) {
+            this.labels = labels;
+            this.steps = steps;
+        }
+
+        static RegistryTask of(String label, Runnable step) {
+            return new RegistryTask(new String[] {label}, new Runnable[] {step});
+        }
+
+        static RegistryTask sequence(String firstLabel, Runnable first, String secondLabel, Runnable second) {
+            return new RegistryTask(new String[] {firstLabel, secondLabel}, new Runnable[] {first, second});
+        }
+
+        /**
+         * Runs the steps in order and stops at the first one that throws, recording it under that
+         * step's label. Returns false if a step failed.
+         */
+        boolean run(FailureCollector failures) {
+            for (int i = 0; i < this.steps.length; i++) {
+                try {
+                    this.steps[i].run();
+                } catch (Throwable t) {
+                    failures.record(this.labels[i], t);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow, unchanged in type, and attaches every later
+     * failure to it as a suppressed exception naming the step it came from.
+     */
+    private static final class FailureCollector {
+        private final AtomicReference<Throwable> primary = new AtomicReference<>();
+
+        boolean hasFailed() {
+            return this.primary.get() != null;
+        }
+
+        Throwable first() {
+            return this.primary.get();
+        }
+
+        /**
+         * Stops further claims without tagging, used for an interrupt of the waiting caller.
+         */
+        void stopClaims(Throwable t) {
+            this.primary.compareAndSet(null, t);
+        }
+
+        void record(String label, Throwable t) {
+            if (this.primary.compareAndSet(null, t)) {
+                t.addSuppressed(new IllegalStateException("Parallel registry stage failed while " + label));
+                return;
+            }
+            Throwable first = this.primary.get();
+            if (first != t) {
+                first.addSuppressed(new IllegalStateException(
+                        "Parallel registry stage also failed while " + label, t));
+            }
+        }
+
+        void rethrowIfFailed() {
+            Throwable err = this.primary.get();
+            if (err != null) {
+                rethrow(err);
+            }
+        }
+    }
+
     /**
      * Runs callerTask on the calling thread while pool workers drain workerTasks, then the caller
      * helps drain. Example: 8 processors and 20 tasks give min(20, 8 - 1) = 7 pool workers; with
      * one processor the inner max keeps it at 1.
      */
-    private static void runParallelWithCallerTask(Runnable callerTask, List<Runnable> workerTasks) {
+    private static void runParallelWithCallerTask(RegistryTask callerTask, List<RegistryTask> workerTasks) {
+        final FailureCollector failures = new FailureCollector();
         if (workerTasks.isEmpty()) {
-            callerTask.run();
+            callerTask.run(failures);
+            failures.rethrowIfFailed();
             return;
         }
 
@@ -225,120 +315,96 @@
         final int workers = Math.max(1, Math.min(count, Math.max(1,
                 Runtime.getRuntime().availableProcessors() - 1)));
         final AtomicInteger cursor = new AtomicInteger();
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Counts every pool worker, because here the caller is not one of them.
         final CountDownLatch done = new CountDownLatch(workers);
-        final Runnable drain = () -> {
-            while (failure.get() == null) {
-                int idx = cursor.getAndIncrement();
-                if (idx >= count) {
-                    return;
+        startPoolWorkers(workers, workerTasks, cursor, failures, done);
+
+        callerTask.run(failures);
+        // Returns at once if a failure is already recorded; otherwise the caller takes the
+        // remaining indices.
+        drain(workerTasks, cursor, failures);
+        awaitWorkers(done, failures, "Interrupted while running parallel registry freeze stage");
+        failures.rethrowIfFailed();
+    }
+
+    /**
+     * Uses the calling thread as one of up to availableProcessors workers. Example: 5 tasks on 8
+     * processors give 5 workers, 4 in the pool plus the caller; zero tasks return at once and one
+     * task runs inline.
+     */
+    private static void runParallel(List<RegistryTask> tasks) {
+        int count = tasks.size();
+        if (count == 0) {
+            return;
+        }
+        final FailureCollector failures = new FailureCollector();
+        if (count == 1) {
+            tasks.get(0).run(failures);
+            failures.rethrowIfFailed();
+            return;
+        }
+
+        int workers = Math.max(1, Math.min(count, Runtime.getRuntime().availableProcessors()));
+        // Reached only with a single processor, since count is at least 2 here; the tasks then run
+        // in list order until the first failure.
+        if (workers <= 1) {
+            for (int i = 0; i < count; i++) {
+                if (!tasks.get(i).run(failures)) {
+                    break;
                 }
-                try {
-                    workerTasks.get(idx).run();
-                } catch (Throwable t) {
-                    failure.compareAndSet(null, t);
-                    return;
-                }
-            }
-        };
-
-        for (int w = 0; w < workers; w++) {
+            }
+            failures.rethrowIfFailed();
+            return;
+        }
+
+        final AtomicInteger cursor = new AtomicInteger();
+        // Set to workers - 1 because the caller is not counted on the latch.
+        final CountDownLatch done = new CountDownLatch(workers - 1);
+        // The calling thread acts as one of the workers
+        startPoolWorkers(workers - 1, tasks, cursor, failures, done);
+
+        drain(tasks, cursor, failures);
+        awaitWorkers(done, failures, "Interrupted while freezing registries");
+        failures.rethrowIfFailed();
+    }
+
+    private static void startPoolWorkers(int poolWorkers, List<RegistryTask> tasks, AtomicInteger cursor,
+            FailureCollector failures, CountDownLatch done) {
+        for (int w = 0; w < poolWorkers; w++) {
             ForkJoinPool.commonPool().execute(() -> {
                 try {
-                    drain.run();
+                    drain(tasks, cursor, failures);
                 } finally {
                     done.countDown();
                 }
             });
         }
-
-        try {
-            callerTask.run();
-        } catch (Throwable t) {
-            failure.compareAndSet(null, t);
-        }
-        // Returns at once if a failure is already recorded; otherwise the caller takes the
-        // remaining indices.
-        drain.run();
-        awaitWorkers(done, failure, "Interrupted while running parallel registry freeze stage");
-
-        Throwable err = failure.get();
-        if (err != null) {
-            rethrow(err);
-        }
-    }
-
-    /**
-     * Uses the calling thread as one of up to availableProcessors workers. Example: 5 tasks on 8
-     * processors give 5 workers, 4 in the pool plus the caller; zero tasks return at once and one
-     * task runs inline.
-     */
-    private static void runParallel(List<Runnable> tasks, boolean ignoreCallerFirst) {
+    }
+
+    /**
+     * Claims task indices until the list is exhausted or a failure is recorded. A recorded failure
+     * stops new claims, but tasks already running on other threads finish, and their failures are
+     * still collected.
+     */
+    private static void drain(List<RegistryTask> tasks, AtomicInteger cursor, FailureCollector failures) {
         int count = tasks.size();
-        if (count == 0) {
-            return;
-        }
-        if (count == 1) {
-            tasks.get(0).run();
-            return;
-        }
-
-        int workers = Math.max(1, Math.min(count, Runtime.getRuntime().availableProcessors()));
-        // Reached only with a single processor, since count is at least 2 here; the tasks then run
-        // in list order.
-        if (workers <= 1) {
-            for (int i = 0; i < count; i++) {
-                tasks.get(i).run();
-            }
-            return;
-        }
-
-        final AtomicInteger cursor = new AtomicInteger();
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
-        // Set to workers - 1 because the caller is not counted on the latch.
-        final CountDownLatch done = new CountDownLatch(workers - 1);
-        final Runnable drain = () -> {
-            // A recorded failure stops new claims, but tasks already running on other threads
-            // finish.
-            while (failure.get() == null) {
-                int idx = cursor.getAndIncrement();
-                if (idx >= count) {
-                    return;
-                }
-                try {
-                    tasks.get(idx).run();
-                } catch (Throwable t) {
-                    failure.compareAndSet(null, t);
-                    return;
-                }
-            }
-        };
-
-        // The calling thread acts as one of the workers
-        for (int w = 1; w < workers; w++) {
-            ForkJoinPool.commonPool().execute(() -> {
-                try {
-                    drain.run();
-                } finally {
-                    done.countDown();
-                }
-            });
-        }
-
-        drain.run();
-        awaitWorkers(done, failure, "Interrupted while freezing registries");
-        Throwable err = failure.get();
-        if (err != null) {
-            rethrow(err);
-        }
-    }
-
-    /**
-     * Interrupts do not end the wait. The first one is recorded as the failure and is rethrown as
-     * an IllegalStateException with the given message once the latch reaches zero.
-     */
-    private static void awaitWorkers(CountDownLatch done, AtomicReference<Throwable> failure, String message) {
+        while (!failures.hasFailed()) {
+            int idx = cursor.getAndIncrement();
+            if (idx >= count) {
+                return;
+            }
+            if (!tasks.get(idx).run(failures)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Interrupts do not end the wait. The first one stops further claims and is rethrown as an
+     * IllegalStateException with the given message once the latch reaches zero; a task failure
+     * recorded before it is attached as suppressed.
+     */
+    private static void awaitWorkers(CountDownLatch done, FailureCollector failures, String message) {
         InterruptedException interrupted = null;
         // Keep waiting for all workers even after an interrupt, then report it
         while (true) {
@@ -350,7 +416,7 @@
                     interrupted = ex;
                     // Recording the interrupt makes the remaining drains stop claiming tasks, so
                     // the latch reaches zero sooner.
-                    failure.compareAndSet(null, ex);
+                    failures.stopClaims(ex);
                 }
             }
         }
@@ -358,7 +424,13 @@
         if (interrupted != null) {
             // Restores the interrupt status that await cleared before the exception propagates.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(message, interrupted);
+            IllegalStateException ex = new IllegalStateException(message, interrupted);
+            Throwable first = failures.first();
+            if (first != null && first != interrupted) {
+                // A task failure recorded before the interrupt is kept rather than dropped.
+                ex.addSuppressed(first);
+            }
+            throw ex;
         }
     }
 
